The card tile does not reliably show the card it was last given. When a card has a tid or template_id outside 1 to 4, the frame and the title keep whatever backgrounds an earlier card left on them. A null card leaves the previous title and colours on screen. In a recycled list this mixes one card's look with another card's title. The tile should always reflect exactly its current card: a known id picks its own background, and anything else, including no card, falls back to the look the layout defines.

Today the view inflates its layout once, binds `layCard` and `tvCardProfile`, and then waits for `setData`. When a card arrives, `initData` sets the title and runs two switch statements. The first maps `tid` 1 to 4 onto four selector drawables for the frame. The second maps `template_id` 1 to 4 onto four mipmap images for the text. Both switches have an empty `default` branch, and the inline comments say so: an id outside the range leaves the frame or text background as it already was. The whole body sits behind `if(mInfo != null)`, so a null card changes nothing on screen. The javadoc on `setData` documents exactly that.

Those rules are harmless on a fresh view. They stop being harmless once the view is reused, and a card tile is the kind of view that probably lives in a list or grid adapter and gets rebound. Take a tile first bound to a card with `tid` 2 and `template_id` 3. The frame gets `selector_card_red_bg` and the text gets `v3_card3`. If the same tile is then bound to a card with `tid` 7 and `template_id` 0, neither switch matches. The new card's title appears over a red frame and the third template image, which belong to the previous card. If the tile is bound to null instead, the old title stays too, so the tile shows the previous card in full.

The fix is to make `initData` fully determine the visible state from `mInfo` alone, with no dependence on what was set before. That means every path has to assign both backgrounds and the text. The question is what to assign when the id is unknown or the card is missing.

One option is to clear the background with resource id 0. That is simple, but it throws away whatever background the layout itself declares for the frame and the profile text. That background is presumably the intended neutral look, and clearing it would make an unknown card look broken instead of plain. The better fallback is the layout's own background. So right after `ButterKnife.bind` in `initView`, before any card has been applied, I record `layCard.getBackground()` and `tvCardProfile.getBackground()` into two fields. If the layout declares no background, these are null, and restoring null simply leaves the view without one, which matches the freshly inflated state.

The two switches do the same thing with different tables, and each would now need a fallback branch as well. Instead of growing both, I turn them into two static int arrays, `CARD_BACKGROUNDS` and `PROFILE_BACKGROUNDS`, listed in id order. A small `lookup` helper returns `table[id - 1]` when `id` is between 1 and the table length, and 0 otherwise. A second helper, `applyBackground`, sets the resource when it is non-zero and otherwise puts the recorded fallback drawable back. With that, each of the two background decisions becomes one call. The id-to-resource mapping stays exactly as it is: green, red, yellow and blue for tid 1 to 4, and `v3_card1` to `v3_card4` for template_id 1 to 4. It is just written as data.

To restore the fallback I use `setBackgroundDrawable`, which is deprecated but available on every API level. `setBackground` needs API 16, and I do not want this widget to quietly raise the minimum SDK. I put a deprecation suppression on the helper so the warning stays local. Reassigning the same Drawable instance that the layout originally created is fine here. Each of these two drawables belonged to a single view and is only ever put back on that same view, so no drawable ends up shared between two views.

For a null card, `initData` now sets the text to null, which a TextView shows as empty, and restores both default backgrounds. This is a behaviour change that callers can notice. Binding null used to be a no-op on screen and now yields a blank tile. That is the point of the task, so the javadoc on `setData` has to change from saying the previous content stays to saying the tile is blanked. The comments inside the old switches, which describe the keep-what-was-there behaviour, go away with the switches. They are replaced by a single comment stating the new fallback rule. The file header still correctly says that `tid` picks the frame's selector and `template_id` picks the text's image, so it can stay.

Rerunning the examples under the new lines: the tile bound to `tid` 2 and `template_id` 3 still gets `selector_card_red_bg` and `v3_card3`. Rebinding it to `tid` 7 and `template_id` 0 makes `lookup` return 0 for both. The frame then gets the drawable recorded at inflate time and the text gets its layout background, under the new title. Rebinding it to null gives an empty title over those same defaults. A card with `tid` 4 and `template_id` 5 gets the blue selector on the frame and the layout's default behind the text. The two ids are resolved independently, exactly as the two switches did.

Bounds deserve care. The old switches accepted exactly 1, 2, 3 and 4. The new check is `id < 1 || id > table.length`, and both tables have four entries, so the accepted range is identical. Zero and negative ids fall back. No index below 0 or above 3 is ever read. Since the length comes from the table, adding a fifth colour later needs only a new array entry.

Nothing public changes shape. The constructors, `setData(CardInfo)` and the bound fields keep their names and types. The only new members are private: two static tables, two drawable fields and two static helpers. `mInfo` is still stored before `initData` runs, as before. A null `title` on a non-null card was already handed to `setText` and shows as empty, and that stays the same.

A test should pin down the reuse cases rather than the first bind. Bind a card with known ids, then one with out-of-range ids, and assert that both backgrounds are the inflate-time drawables, or null when the layout has none. Bind a known card, then null, and assert an empty title plus the default backgrounds. Finally, check each of ids 1 to 4 for both fields against the expected resource, and check that 0 and 5 fall back. Those boundaries are where an off-by-one in `lookup` would show.

@@ -6,6 +6,7 @@
 package cn.lanvanix.exam.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,22 @@
 
 public class CardItemView extends FrameLayout {
 
+    /** Frame selector for tid 1 to 4, in that order. */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.selector_card_green_bg,
+            R.drawable.selector_card_red_bg,
+            R.drawable.selector_card_yellow_bg,
+            R.drawable.selector_card_blue_bg
+    };
+
+    /** Profile text image for template_id 1 to 4, in that order. */
+    private static final int[] PROFILE_BACKGROUNDS = {
+            R.mipmap.v3_card1,
+            R.mipmap.v3_card2,
+            R.mipmap.v3_card3,
+            R.mipmap.v3_card4
+    };
+
 
     @Bind(R.id.lay_card)
     FrameLayout layCard;
@@ -29,6 +46,11 @@
     private View mView;
 
     private CardInfo mInfo;
+
+    // The backgrounds the layout itself gives the frame and the text, put back whenever the
+    // current card does not pick one of its own.
+    private Drawable mDefaultCardBackground;
+    private Drawable mDefaultProfileBackground;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -49,11 +71,15 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_card_item, null);
         ButterKnife.bind(this, mView);
 
+        mDefaultCardBackground = layCard.getBackground();
+        mDefaultProfileBackground = tvCardProfile.getBackground();
+
         addView(mView);
     }
 
     /**
-     * A null card is stored but leaves the views showing the previous content.
+     * A null card is stored and blanks the tile: the title is cleared and both backgrounds go back
+     * to the ones the layout defines.
      */
     public void setData(CardInfo mInfo) {
         this.mInfo = mInfo;
@@ -62,47 +88,38 @@
     }
 
     private void initData() {
-        if(mInfo != null) {
+        if (mInfo == null) {
+            tvCardProfile.setText(null);
+            applyBackground(layCard, 0, mDefaultCardBackground);
+            applyBackground(tvCardProfile, 0, mDefaultProfileBackground);
+            return;
+        }
 
-            tvCardProfile.setText(mInfo.title);
+        tvCardProfile.setText(mInfo.title);
 
-            // A tid outside 1 to 4 leaves whatever background the frame already had, including one
-            // set for a previous card.
-            switch (mInfo.tid) {
-                case 1:
-                    layCard.setBackgroundResource(R.drawable.selector_card_green_bg);
-                    break;
-                case 2:
-                    layCard.setBackgroundResource(R.drawable.selector_card_red_bg);
-                    break;
-                case 3:
-                    layCard.setBackgroundResource(R.drawable.selector_card_yellow_bg);
-                    break;
-                case 4:
-                    layCard.setBackgroundResource(R.drawable.selector_card_blue_bg);
-                    break;
-                default:
-                    break;
-            }
+        // A tid or template_id outside 1 to 4 falls back to the layout's own background instead of
+        // keeping the one set for a previous card.
+        applyBackground(layCard, lookup(CARD_BACKGROUNDS, mInfo.tid), mDefaultCardBackground);
+        applyBackground(tvCardProfile, lookup(PROFILE_BACKGROUNDS, mInfo.template_id),
+                mDefaultProfileBackground);
+    }
 
-            // A template_id outside 1 to 4 likewise keeps the text's current background.
-            switch (mInfo.template_id) {
-                case 1:
-                    tvCardProfile.setBackgroundResource(R.mipmap.v3_card1);
-                    break;
-                case 2:
-                    tvCardProfile.setBackgroundResource(R.mipmap.v3_card2);
-                    break;
-                case 3:
-                    tvCardProfile.setBackgroundResource(R.mipmap.v3_card3);
-                    break;
-                case 4:
-                    tvCardProfile.setBackgroundResource(R.mipmap.v3_card4);
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Returns the resource for a 1-based id, or 0 when the id has no entry in the table.
+     */
+    private static int lookup(int[] table, int id) {
+        if (id < 1 || id > table.length) {
+            return 0;
+        }
+        return table[id - 1];
+    }
 
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, int resId, Drawable fallback) {
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+        } else {
+            view.setBackgroundDrawable(fallback);
         }
     }
 }
